The header shared by all comment rows shows who wrote a comment, whom it answers and whether it is in an error state, but none of these parts offers a way to react to a tap. A screen that wants to open the commenter's profile, go to the person replied to or offer a retry has to wire this up again for each kind of row. Let the owner of the list opt in to taps on the commenter, the reply target and the error marker separately, each telling it which comment was tapped. Parts nobody opts in to must keep handling touches as they do today.

The shared header fills in the avatar, writes the nickname and colors it, shows or hides the reply user, and toggles the error marker. For all of these it sets only content, color or visibility. The places I am about to touch contain no click handling, so a screen that wants the avatar to open a profile gets nothing from the base class. The error marker is the clearest case: viewError becomes visible when item.isStateError is true, and that is all the base class does with it.

Both CommentNormalItem and CommentStickerItem extend this class and call super.convert with the same arguments, so this is the natural home for the behavior. Anything bound here reaches both kinds of row. If each subclass did it alone, the same three targets would be wired twice, and a further kind of row would have to remember to do it again.

The next question is how the owner supplies its reaction. Constructor parameters look tidy, but both subclasses take only a Context and pass it straight on, so a new parameter here could not be reached without changing them as well. Public nullable properties on the base class are inherited by every subclass, and the existing CommentBaseItem(context) calls compile unchanged. The price is that an owner using both delegates assigns the callbacks on each of them, which I find acceptable.

I want three callbacks and not one with a kind argument, because the reactions are unrelated and an owner may want only one of them. Avatar and nickname share a callback, since both stand for the person who wrote the comment. I bind the tvNickname view itself and not the surrounding layoutBadgeUsername container, because that container may well be wider than the text and would then take taps that look like taps on empty space. Each callback receives the CommentListUiModel. I leave the position out: the number passed at bind time can be out of date by the time someone taps, if rows were inserted or removed above.

The default needs the most care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable child consumes the touch before the row sees it. Assigning a possibly null listener on every bind would therefore quietly stop row taps that land on the avatar or the name, on screens that never asked for this. So the helper returns early when the callback is null and does not touch the view. Resetting isClickable to false is no better, since it could disable something set up elsewhere, for instance in a layout.

Recycling works out for the opted-in case. Every bind with a callback installs a fresh listener holding the current item, so a row that moves from one comment to another reports the new one. The remaining awkward case is an owner that sets a callback and later clears it: rows already bound keep the earlier listener. Tracking which listeners this class installed would need extra state on each view for something a list hardly needs, so I document that the callbacks are meant to be assigned before rows are bound.

The reply target and the error marker are conditional. I bind the reply user only inside the isReplyComment branch, next to the line that makes it visible. A reused row that now holds a top-level comment may still have an old listener on that view, but the view is GONE and cannot be tapped. The same holds for the marker, which is GONE whenever isStateError is false, so it can be bound after its visibility is set without another condition.

Take a comment with commentOwnerName "Mia", replyUserName "Leo", isReplyComment true and isStateError true. Under the present lines the row shows Mia, Leo and the marker, and the base class attaches nothing to any of them. With all three callbacks assigned, tapping the avatar or "Mia" calls the commenter callback with that item, tapping "Leo" calls the reply callback with the same item, and tapping the marker calls the error callback. The item is always the tapped comment, not the one being answered, and the property comment has to say so.

Now take a comment by "Ann" with isReplyComment false and isStateError false, and only the commenter callback set. Tapping "Ann" reports the item, while the reply user and the marker are GONE. With no callback set, the text, color and visibility are the same as now and no listener is installed on any of the four views.

Opting in has a consequence worth stating in the comments: a tap on an opted-in part no longer counts as a tap on the row. A long press on the row is probably lost over those parts too, for the same reason. I also still have to check whether either subclass attaches its own listener to one of these views; if it does so after super.convert, its listener wins, which is the sensible order.

The nickname view is looked up three times in a row today, and I would need it a fourth time. I keep it in a local value, leaving its text and color as they are. A test should bind a row without callbacks and check that the avatar has no click listener, bind one with callbacks and check the item received from each part, and then rebind the same holder to a second item and check that a tap reports the second one.

@@ -3,6 +3,7 @@
  * for subscribers, the nickname in a theme color, publish time, reply target and an error marker.
  * As an ItemViewDelegate it never claims a row itself, so it only runs through subclasses that
  * override isForViewType and call super.convert before binding their own body views.
+ * The owner of the list can opt in to taps on the commenter, the reply target and the error marker.
  */
 package com.syrivik.chat.se.modules.dynamic.feedresponse.comment.adapteritem
 
@@ -24,6 +25,27 @@
 
 open class CommentBaseItem(private val context: Context) :
     ItemViewDelegate<CommentListUiModel> {
+
+    /**
+     * Called with the tapped comment when its avatar or nickname is tapped.
+     *
+     * Like the other callbacks here, it is meant to be assigned before rows are bound. While it is
+     * null the views are left alone, so touches on them are handled as if it did not exist; once
+     * set, a tap on them no longer counts as a tap on the row.
+     */
+    var onCommenterClick: ((CommentListUiModel) -> Unit)? = null
+
+    /**
+     * Called when the name of the replied-to user is tapped. The argument is the reply itself, not
+     * the comment it answers.
+     */
+    var onReplyTargetClick: ((CommentListUiModel) -> Unit)? = null
+
+    /**
+     * Called with the failed comment when its error marker is tapped, e.g. to offer a retry.
+     */
+    var onErrorMarkerClick: ((CommentListUiModel) -> Unit)? = null
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.view_comment_list_item
     }
@@ -47,6 +69,8 @@
             item.dynamicCommentBean.commentUser,
             holder.getView(R.id.ivAvatar)
         )
+        bindTap(holder.getView<View>(R.id.ivAvatar), item, onCommenterClick)
+
         // The badge and nickname views are looked up inside this container rather than through the
         // holder.
         val view = holder.getView<View>(R.id.layoutBadgeUsername)
@@ -64,16 +88,15 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.tvNickname).text =
-            item.commentOwnerName
+        val tvNickname = view.findViewById<TextView>(R.id.tvNickname)
+        tvNickname.text = item.commentOwnerName
         // The color comes from the title_text_color theme attribute, resolved against the nickname
         // view on each bind.
-        view.findViewById<TextView>(R.id.tvNickname).setTextColor(
-            MaterialColors.getColor(
-                view.findViewById<TextView>(R.id.tvNickname),
-                R.attr.title_text_color
-            )
+        tvNickname.setTextColor(
+            MaterialColors.getColor(tvNickname, R.attr.title_text_color)
         )
+        // Only the name itself reacts, not the whole container around it.
+        bindTap(tvNickname, item, onCommenterClick)
 
         holder.getView<TextView>(R.id.tvReplyUser).text = item.replyUserName
 
@@ -85,6 +108,7 @@
             holder.getView<TextView>(R.id.tvReplyKeyword).visibility = View.VISIBLE
 
             holder.getView<TextView>(R.id.tvReplyUser).visibility = View.VISIBLE
+            bindTap(holder.getView<View>(R.id.tvReplyUser), item, onReplyTargetClick)
             holder.getView<TextView>(R.id.tvReplyUser).text =
                 item.replyUserName
 
@@ -97,6 +121,20 @@
         // Set on every bind, so a reused row never keeps the error marker of an earlier item.
         holder.getView<View>(R.id.viewError).visibility =
             if (item.isStateError) View.VISIBLE else View.GONE
+        bindTap(holder.getView<View>(R.id.viewError), item, onErrorMarkerClick)
+    }
 
+    /**
+     * Reports taps on [target] for [item]. Without a callback the view is not touched at all,
+     * because setOnClickListener makes a view clickable even for a null listener and it would then
+     * swallow taps meant for the row.
+     */
+    private fun bindTap(
+        target: View,
+        item: CommentListUiModel,
+        callback: ((CommentListUiModel) -> Unit)?
+    ) {
+        if (callback == null) return
+        target.setOnClickListener { callback(item) }
     }
 }
